Returning to the news list loses the reader's place. If the fragment survives but its view is built again, the list is fetched from page 1 and everything loaded by scrolling is gone, so someone three pages down has to start over.

When the view comes back, the news already loaded should be there again at the same position, and scrolling on should continue with the next page. No item may show up twice. If the first page arrived ten minutes ago or more, the old items may be shown at once, but the list must still reload from page 1 so the news does not go stale.

The fragment object and its view do not live equally long. MainForYouFragment keeps an InformationFragment in a val, so the same instance can probably have its view destroyed and built again, for example when a pager or the back stack detaches it. Whatever sits in the fragment's fields survives that, while the adapter is tied to onViewReady and starts empty.

At present onViewReady ends with an unconditional getData(1), and the comment above it says why: the page 1 response takes the clearing branch in initObserv. That is right for a first visit. On a return visit it means the reader is sent back to the first page, whatever had been loaded before.

There is a second effect. The only thing the fragment remembers is data, and that is just the latest response. The observer is registered against viewLifecycleOwner, so each new view gets a new observer, and LiveData hands a new observer its current value straight away. The last page is therefore added to an empty adapter before the page 1 response clears it again.

Take a news list of 5 pages with 10 items each, where the reader has loaded pages 1 to 3. Today, on return, the replayed page 3 puts 10 rows in the new adapter; then page 1 arrives, the rows are cleared, and 10 other rows take their place. With the new lines, restoreList puts all 30 rows in first, the replayed response is the very object held in data and is passed over, and no request is made if page 1 is recent. Because data still says page 3, the next load asks for page 4.

To put rows back I need all of them, and data cannot supply that. I keep a plain list, loadedNews, which grows with every listed page and is emptied together with the adapter when page 1 arrives. Reading the rows back out of NewsAdapter would tie this to how the adapter stores them and could pick up the loading row. Keeping the old adapter itself is another possibility, but it is built with a context and wired up inside onViewReady, so a fresh adapter with copied items is the smaller step. Both hand-overs to setItem pass a separate ArrayList, so the adapter never shares my list.

I do not need to store the scroll position by hand. The fragment manager saves the view hierarchy state of a fragment whose view is destroyed while the instance is kept, and a RecyclerView with an id includes its layout manager's position in that. The position is of no use today because the right rows are absent at the first layout. Filling the adapter in onViewReady should be early enough, provided the base class calls it while the view is being created, which it probably does; that is worth checking on a device.

Putting rows back without any reload would swap one problem for another, since a long-lived fragment could then show the same news all day. I record when page 1 arrived and let the list stand for ten minutes. From ten minutes on, restoreList still fills the adapter but returns false, so getData(1) runs as it does now and its response resets everything. Showing the old rows meanwhile beats an empty screen, especially if the request never gets an answer. SystemClock.elapsedRealtime fits because it keeps counting during sleep and ignores changes to the wall clock.

The time is nullable for a reason. A brand new fragment can receive a replayed later page from the shared view model before its own page 1 arrives. Its loadedNews then holds a page without a known beginning. With a default of 0, a device started less than ten minutes ago would treat that as recent; with null, restoreList returns false and page 1 is requested.

Keeping the place also opens a way to duplicates. Suppose page 4 is requested, the view goes away, and it comes back before the response is in. The new scroll listener knows nothing of that request, so reaching the end can ask for page 4 a second time. The first response makes data point at page 4; for the second, page is 4 and the page already reached is 4, so it counts as listed and is ignored. If page 4 arrives while no view exists, the new observer receives it as a different object with a higher page number, and it is appended after the restored 30 rows, which is what we want.

Page 1 must stay outside that number comparison, because a reload after page 3 would otherwise be thrown away: 1 is below 3. Only the identity check can skip a page 1 response, and it does so precisely when that same object is replayed to a new view. Without it, a reader who has only page 1 would see the list cleared and refilled, and loadedAt would move forward without any fresh news having arrived.

A skipped response must not leave the list stuck. The check for scrollListener.loaded and the removal of the loading row therefore stay outside the new condition, and so does setLoaded. A duplicate page still ends the loading state; it merely adds no rows and leaves data alone, so the next page number cannot slip backwards.

A test should feed responses through the view model's newsData and recreate the view on the same instance. It should pin down that after pages 1 to 3 the adapter holds all three pages once and in order with no new page 1 request, that a second page 4 response adds nothing, and that page 1 after page 3 still clears the list. With the clock moved past ten minutes, the old rows should be present and page 1 requested. A new fragment instance should request page 1 as before, since loadedNews starts empty; keeping the list across process death is outside this.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged news list in a RecyclerView, fed by a view model shared with the host activity.
  * onViewReady builds the adapter, attaches the load-more scroll listener, subscribes to newsData
- * and only then requests page 1. Each emission replaces data with the latest response: page 1
- * clears the list, and every page is then added through setItem. When scrolling reaches the end
+ * and only then requests page 1. When the view is created again for the same fragment, the items
+ * loaded so far are put back first, and page 1 is requested only if it arrived too long ago.
+ * Each new response replaces data: page 1 clears the list, and every page is then added through
+ * setItem. A page that is already listed is not added again. When scrolling reaches the end
  * and more pages remain, a loading row is shown and currentPage + 1 is requested after a
  * one-second delay.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,10 +37,19 @@
     private val mainViewmodel: MainViewModel by sharedViewModel()
     lateinit var adapters: NewsAdapter
     /**
-     * Holds only the latest response, whose meta decides the next page to request; it stays null
-     * until the first emission arrives, which onLoadMore relies on.
+     * Holds only the latest listed response, whose meta decides the next page to request; it stays
+     * null until the first emission arrives, which onLoadMore relies on.
      */
     var data: CallbackRespone<News>? = null
+
+    /**
+     * Every item listed so far, in order and without the loading row. It outlives the view, so a
+     * new adapter can be filled from it.
+     */
+    private val loadedNews = ArrayList<News?>()
+
+    /** Time since boot at which page 1 last arrived; null until it has arrived once. */
+    private var loadedAt: Long? = null
 
     lateinit var scrollListener: RecyclerViewLoadMoreScroll
     lateinit var mLayoutManager: RecyclerView.LayoutManager
@@ -70,15 +82,34 @@
         }
 
         setRVScrollListener()
+        val isRecent = restoreList()
         initObserv()
 
         // The page 1 response takes the clearing branch in initObserv, so the list is reset rather
-        // than appended to.
-        getData(1)
+        // than appended to. A recent list is left alone to keep the reader's place.
+        if (!isRecent) {
+            getData(1)
+        }
     }
 
     fun getData(page: Int) {
         mainViewmodel.getNews(page)
+    }
+
+    /**
+     * Puts the items loaded for an earlier view back into the new adapter. The RecyclerView's own
+     * saved state then finds its rows again and returns to the old position.
+     *
+     * Returns true when the items are recent enough to stand without requesting page 1.
+     */
+    private fun restoreList(): Boolean {
+        if (loadedNews.isEmpty()) {
+            return false
+        }
+        adapters.setItem(ArrayList<News?>(loadedNews))
+
+        val arrived = loadedAt
+        return arrived != null && SystemClock.elapsedRealtime() - arrived < KEEP_LIST_MS
     }
 
     private fun setRVScrollListener() {
@@ -106,19 +137,38 @@
 
     private fun initObserv() {
         mainViewmodel.newsData.observe(viewLifecycleOwner, {
-            data = it
-            if (data!!.meta.currentPage == 1) {
-                adapters.clear()
+            // A new view is handed the latest response again, and a page requested both before and
+            // after the view was recreated arrives twice. Neither may be listed a second time.
+            val page = it.meta.currentPage
+            val alreadyListed =
+                it === data || (page != 1 && page <= (data?.meta?.currentPage ?: 0))
+
+            if (!alreadyListed) {
+                data = it
+                if (page == 1) {
+                    adapters.clear()
+                    loadedNews.clear()
+                    loadedAt = SystemClock.elapsedRealtime()
+                }
             }
 
             if (scrollListener.loaded) {
                 adapters.removeLoadingView()
             }
 
-            // The page's items are copied into a new list of nullable News before they reach the
-            // adapter.
-            adapters.setItem(ArrayList<News?>(data!!.data))
+            if (!alreadyListed) {
+                // The page's items are copied into a new list of nullable News before they reach
+                // the adapter.
+                val items = ArrayList<News?>(it.data)
+                loadedNews.addAll(items)
+                adapters.setItem(items)
+            }
             scrollListener.setLoaded()
         })
     }
+
+    companion object {
+        /** How long after page 1 arrived a recreated view may show the list without a reload. */
+        private const val KEEP_LIST_MS = 10 * 60 * 1000L
+    }
 }
